The frame widget can only ever gain an image. Once a picture has been saved for a widget id, it is kept in the cache PNG for that id, and every new view for that id, and every switch to it through setAppWidget, loads it again. A user who wants an empty frame back cannot get one, and a caller cannot even ask whether an image is stored for the current id. The view needs a way to drop its saved image so that it stays gone, and a way to tell whether one exists. Pushing the cleared state to the placed home-screen widget is out of scope.

Today the view has one write path and two read paths for its image. saveFrameBitmap puts the bitmap into frameImage, writes it with BitmapUtils.save to a PNG in the external cache named by the widget id, and hands that path to FrameWidgetUpdater. The constructor and setAppWidget each decode the PNG for their id and show it if decoding gives a bitmap. Nothing ever deletes that file. So an image that has once been saved for an id comes back for the life of the cache, and the only way to change it is to replace it with another image.

The cause is simply that the file's lifecycle has a create step and no delete step. There is also no way for a caller to learn whether a stored image exists. It would have to rebuild the path on its own from the same "weather_frame_" pattern, which is exactly the kind of duplication that drifts. That pattern is already written out three times in this class: once in the constructor with the context parameter, once in saveFrameBitmap, and once in setAppWidget with appWidgetId. The comment in saveFrameBitmap even has to assure the reader that the pattern matches the loaders.

I want two things. First, an operation that blanks the view and removes the PNG for the current widgetId, so that neither the constructor nor setAppWidget finds anything for that id afterwards. Second, a query that says whether the PNG exists. Both need exactly the same path that saving and loading use. So before adding anything I pull the path into one private helper, getFramePath(int id). It returns the same string the three sites build today: getContext().getExternalCacheDir(), then File.separator, then "weather_frame_", the id, and ".png". In the constructor getContext() returns the context just given to super, so switching from the parameter to getContext() gives the same directory. Keeping it a String rather than a File means BitmapFactory.decodeFile, BitmapUtils.save and FrameWidgetUpdater.update receive exactly the text they receive now, so the stored location does not move.

For the clear operation, clearFrameBitmap, I follow the order saveFrameBitmap already uses: the view first, then the file. It calls setImageDrawable(null) on frameImage rather than setImageBitmap(null). On an ImageView the latter would still leave a BitmapDrawable in place, while null gives the same empty state a fresh view has before anything is loaded. That is the state the existing test expects from a new view with no file, where getDrawable() is null. Because getBinding() is called first, a view whose binding was never set throws before anything is touched on disk, the same way saveFrameBitmap behaves.

The deletion returns a boolean. The result is true when no file is left for the id, either because there was none or because File.delete succeeded, and false only when the file exists and could not be removed. That lets a caller treat "already empty" as success without a separate check. It also reports the one case where the image would come back on the next load.

I considered making clearing call FrameWidgetUpdater.update as saveFrameBitmap does. The updater takes a path and probably reads the image from it. Handing it a path to a file that no longer exists is not a state its current contract suggests it handles, and guessing wrong could break the placed widget. So clearing leaves the updater alone, and the javadoc says so plainly. Whatever was last pushed for that id stays as it is until something is saved again.

I also considered changing setAppWidget so that switching to an id with no file blanks the image, which would make "no file" always mean "empty view". That would alter documented behaviour, since the comment there says the previous image stays, and callers may depend on it. Clearing is an explicit action on the current id only. setWidgetId likewise stays a plain field setter, so clearing after setWidgetId acts on the new id's file.

The query, hasFrameBitmap, returns whether the path names a regular file. I use isFile rather than exists so that a directory with that name does not count. It does not promise the file decodes, and its doc says so, because the loaders can still get a null bitmap from a corrupt PNG.

Here is an example with id 4. After saveFrameBitmap with a red bitmap, the code today leaves weather_frame_4.png in the cache. A later new BlurFrameWeatherView(activity, 4) shows red, and a view for id 5 that gets setAppWidget(4) turns red too. With the new lines, calling clearFrameBitmap on the id-4 view returns true, its frameImage drawable is null, and hasFrameBitmap is false. A fresh view for id 4 then shows no drawable. A view for id 5 that gets setAppWidget(4) keeps whatever it showed before, because the decode finds no file.

A second example: on a view for id 7 that never saved anything, clearFrameBitmap finds no file, blanks the view and returns true, and hasFrameBitmap was and stays false. If getExternalCacheDir() returns null, the concatenation gives "null/weather_frame_7.png", as it does today for saving and loading. The query and the clear then look at that same relative path, so all four operations still agree.

Apart from the new methods, callers notice nothing. Launcher still constructs the view with id 4 and calls saveFrameBitmap through instance, and FrameClickListener still receives the view. The existing test still sees red after the click and after setAppWidget(4), because the paths are unchanged. The class header comment gains a sentence about clearing and the query. The comment in saveFrameBitmap now says the path comes from the shared helper instead of claiming the patterns match.

A test should save a red bitmap for id 4, then assert that hasFrameBitmap is true, that clearFrameBitmap returns true, that the drawable is null, and that hasFrameBitmap is false. It should then build a new view for id 4 and assert it has no drawable. A second case should call clearFrameBitmap on an id with no file and expect true. A third should check that a view already showing an image keeps it after setAppWidget to a cleared id.

@@ -2,8 +2,9 @@
  * Shows a single image in a blurred widget and keeps it in a per-widget PNG in the external cache,
  * named by the widget id. The image is reloaded from that file when the view is built and whenever
  * setAppWidget changes the id. saveFrameBitmap writes a new image to the file and hands the path
- * to FrameWidgetUpdater. onInitView inflates the binding, and the image loading and click wiring
- * depend on it.
+ * to FrameWidgetUpdater. clearFrameBitmap blanks the view and deletes the file for the current id,
+ * so it is not loaded again, and hasFrameBitmap reports whether such a file exists. onInitView
+ * inflates the binding, and the image loading and click wiring depend on it.
  */
 package com.ralnetra.launcher.widget;
 
@@ -41,7 +42,7 @@
         // preload; a missing or unreadable file yields a null bitmap and also leaves the image
         // alone.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getExternalCacheDir() + File.separator + "weather_frame_" + widgetId + ".png");
+            Bitmap bitmap = BitmapFactory.decodeFile(getFramePath(widgetId));
             if (bitmap != null) {
                 getBinding().frameImage.setImageBitmap(bitmap);
             }
@@ -67,11 +68,30 @@
     public final void saveFrameBitmap(Bitmap bitmap) {
         Objects.requireNonNull(bitmap);
         getBinding().frameImage.setImageBitmap(bitmap);
-        // Same path pattern as the loaders, so this file is what the constructor and setAppWidget
-        // read back for this id. The view shows the new image before the file is written.
-        String path = getContext().getExternalCacheDir() + File.separator + "weather_frame_" + widgetId + ".png";
+        // The path comes from getFramePath, like the loaders', so this file is what the constructor
+        // and setAppWidget read back for this id. The view shows the new image before the file is
+        // written.
+        String path = getFramePath(widgetId);
         BitmapUtils.save(bitmap, path);
         FrameWidgetUpdater.update(getContext(), widgetId, path);
+    }
+
+    /**
+     * Removes the saved image for the current widget id: the view goes blank and the PNG that the
+     * constructor and setAppWidget read back is deleted, so neither brings the image back for this
+     * id. Returns true when no file is left for the id, including when there was none to begin
+     * with, and false when the file exists but could not be deleted. FrameWidgetUpdater is not
+     * told; whatever it was last handed for this id stays as it was.
+     */
+    public final boolean clearFrameBitmap() {
+        // Same order as saveFrameBitmap: the view first, so a missing binding throws before the
+        // file is touched.
+        getBinding().frameImage.setImageDrawable(null);
+        File file = new File(getFramePath(widgetId));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -96,6 +116,20 @@
         return widgetId;
     }
 
+    /**
+     * Whether a saved image exists for the current widget id, that is, whether the constructor or
+     * setAppWidget would find a file to load for it. Says nothing about whether the file decodes.
+     */
+    public final boolean hasFrameBitmap() {
+        return new File(getFramePath(widgetId)).isFile();
+    }
+
+    // The one place the per-widget file name is built; saving, loading and clearing all go through
+    // it so they always agree on the file for an id.
+    private String getFramePath(int id) {
+        return getContext().getExternalCacheDir() + File.separator + "weather_frame_" + id + ".png";
+    }
+
     public final void setBinding(FrameWeatherBinding frameBinding) {
         Objects.requireNonNull(frameBinding);
         binding = frameBinding;
@@ -116,7 +150,7 @@
         try {
             // Reloads the image for the new id; if no file exists for it, the previous image
             // stays.
-            Bitmap bitmap = BitmapFactory.decodeFile(getContext().getExternalCacheDir() + File.separator + "weather_frame_" + appWidgetId + ".png");
+            Bitmap bitmap = BitmapFactory.decodeFile(getFramePath(appWidgetId));
             if (bitmap != null) {
                 getBinding().frameImage.setImageBitmap(bitmap);
             }
